Each tier's hold icon can only show a digit from 0 to 9, and what happens outside that range is awkward. When the remaining holds go above 9, the icon goes blank, which looks as if the tier has none left. When the count runs past the limit and the difference goes negative, the icon keeps whatever digit it showed last, which is stale. Screens that want every tier to always show a sensible digit need an opt-in setting that shows 9 for large values and 0 for negative ones. The current behaviour must stay the default.

Today the handler works out the remaining holds for each tier as the limit minus the count: tierOneHoldLimit minus tierOneHoldCount, and the same for the other two tiers. It then runs that number through a block guarded by `hold < 10`. Inside the block, ten separate `if` tests each map one value from 0 to 9 onto the matching DrawableIds.DIGIT_n background. The `else` branch clears the icon with resource 0. The same block is written out three times, once each for group1Icon, group2Icon and group3Icon.

The comments already admit the two rough edges. A difference of 10 or more fails the `< 10` test, so the icon is cleared. The comment's own example, limit 15 and count 3, gives 12 and a blank icon. A negative difference passes the `< 10` test but matches none of the ten cases, so no call is made and the icon keeps its previous background. On the slot screen, a blank icon next to a tier reads as "nothing left", which is the opposite of the truth. A negative count that leaves, say, DIGIT_2 on screen shows a number that is no longer true.

The fix is an option rather than a change of default, because some screens may rely on today's behaviour. A tier limit above 9 may be a deliberate way to hide the counter, and the untouched-on-negative case may be something callers work around. So I add a public boolean `clampHoldDigits` on the handler next to `pending`, false by default. When it is set, the remaining holds are pinned into 0 to 9 before the digit is chosen. Anything above 9 shows DIGIT_9 and anything below 0 shows DIGIT_0. When it is clear, every value takes exactly the path it takes now.

The field sits beside `pending` because that is the handler's existing pattern for plain public state. SlotView already holds the handler in its public `display` field and calls `display.scheduleRefresh()`. A screen that wants the new behaviour can set `display.clampHoldDigits = true` and schedule a refresh. handleMessage reads the field on every pass and rebuilds everything from current state, so the setting takes effect on the next refresh with no extra plumbing. The field is only read on the handler's thread. Like the rest of the owner state, it is meant to be written from the UI thread, which is the Looper this handler is bound to.

Adding the clamp to each of the three copied blocks would mean editing twenty lines of near-identical tests three times. The code makes that pattern obvious, and it is just as obviously the place where a slip would creep in, for instance clamping tier two but forgetting tier three. So I fold the digit logic into one private method, `showHoldDigit(View icon, int hold)`, and call it once per tier. The method clamps first if asked, then runs the same `hold < 10` guard, the same ten equality tests and the same `else` clear against the icon it is given. Keeping the ten `if` statements, rather than switching to a lookup array, keeps the method in the file's own style. It also avoids any assumption about how the DrawableIds constants are laid out.

The icon parameter is typed as View. setBackgroundResource is a View method, and View is already imported for the visibility constants. The three icons all take that call today, so they are almost certainly View subclasses and pass in without a cast.

The clamp goes inside the method, before the guard, and uses `if (hold > 9) … else if (hold < 0)`. A value cannot be both, so the two bounds never fight. After clamping, every value satisfies `0 <= hold <= 9`. The `< 10` guard is then always true, and exactly one of the ten tests fires. With the option set, the icon can therefore never be left stale or blank. With the option clear, the clamp is skipped, and the guard and tests see the raw value just as the old inline blocks did.

Walking the comment's examples through both settings: limit 12 and count 5 give 7. In both modes the method sets DIGIT_7, as today. Limit 15 and count 3 give 12. With clampHoldDigits false, 12 fails `< 10` and the icon is cleared with resource 0, unchanged. With it true, 12 is pinned to 9 and the icon shows DIGIT_9.

For the negative case, take limit 4 and count 6, which gives -2. With the option false, -2 passes `< 10`, matches no test and the icon keeps what it had, which is today's behaviour. With the option true, -2 becomes 0 and the icon shows DIGIT_0. That matches what a player would expect once the count has overrun the limit.

The boundaries are worth naming. A difference of exactly 9 is in range in both modes and shows DIGIT_9. A difference of exactly 10 is cleared when the option is off and shows DIGIT_9 when it is on. Zero shows DIGIT_0 in both. Very large or very negative values, such as an overflowed subtraction, behave like any other out-of-range value: cleared or untouched when off, and pinned when on. The subtraction itself stays in handleMessage, so the tier-specific fields are still read exactly where they were.

Some comments need mending. The tier one comment currently says that limit 15 and count 3 "fails the test below and clears the icon". The test is no longer inline below it, and with the option set the icon is not cleared. I rewrite it to say that 12 clears the icon unless clampHoldDigits is set, in which case it shows DIGIT_9. The comment about "only 0 through 9 have a digit image" and the negative case moves from above the tier one block onto the new method. There it describes both the default behaviour and the clamped one. The short tier two and tier three comments ("same single-digit rule…") stay true as they are.

Nothing else in handleMessage changes. The nine highlight cells per tier, the nearMiss swap between the group layouts and the autoplay buttons, leftControl.setActive and the three digit displays are untouched. They also keep their order, so the sequence of view updates per pass is the same apart from the icon calls now running through one method. `removeMessages(0)` at the top still collapses a burst of refreshes into one pass.

SlotView constructs the handler with `new ReelRefreshHandler(this)` and calls `scheduleRefresh()` on it, and both keep working unchanged. The constructor signature is the same, `pending` is still raised in scheduleRefresh, and the new field defaults to false. A caller that never touches it gets exactly the pictures it gets now.

A test should pin down both modes at the edges. With clampHoldDigits false, differences of -1, 0, 9, 10 and 12 should respectively leave the icon untouched, show DIGIT_0, show DIGIT_9, clear it and clear it. With it true, the same inputs should give DIGIT_0, DIGIT_0, DIGIT_9, DIGIT_9 and DIGIT_9. The test should cover all three tiers so that each call goes to the right icon. It should also flip the flag between two refreshes to confirm the change shows on the next pass.

@@ -20,6 +20,12 @@
 	 * Raised by scheduleRefresh when a refresh is queued.
 	 */
 	public boolean pending = false;
+	/**
+	 * When true, a tier's remaining holds are pinned into 0 to 9 before the digit is chosen: more
+	 * than 9 shows DIGIT_9 instead of clearing the icon, and a negative value shows DIGIT_0
+	 * instead of leaving the icon as it was. Off by default; read on every refresh.
+	 */
+	public boolean clampHoldDigits = false;
 	
 	/**
 	 * The implicit no-argument Handler constructor binds message delivery to the Looper of the
@@ -39,6 +45,49 @@
 	    sendEmptyMessageDelayed(0, 1);
 	}
 	
+	/**
+	 * Shows the digit for one tier's remaining holds on its icon. Only 0 through 9 have a digit
+	 * image: a larger value clears the icon, and a negative value matches no case, so the icon
+	 * keeps whatever background it had. With clampHoldDigits set, the value is first pinned into
+	 * 0 to 9, so the icon always shows a digit.
+	 */
+	private void showHoldDigit(View icon, int hold)
+	{
+		if(clampHoldDigits)
+		{
+			if(hold > 9)
+				hold = 9;
+			else if(hold < 0)
+				hold = 0;
+		}
+		
+		if(hold < 10)
+		{
+			if(hold == 9)
+				icon.setBackgroundResource(DrawableIds.DIGIT_9);
+			if(hold == 8)
+				icon.setBackgroundResource(DrawableIds.DIGIT_8);
+			if(hold == 7)
+				icon.setBackgroundResource(DrawableIds.DIGIT_7);
+			if(hold == 6)
+				icon.setBackgroundResource(DrawableIds.DIGIT_6);
+			if(hold == 5)
+				icon.setBackgroundResource(DrawableIds.DIGIT_5);
+			if(hold == 4)
+				icon.setBackgroundResource(DrawableIds.DIGIT_4);
+			if(hold == 3)
+				icon.setBackgroundResource(DrawableIds.DIGIT_3);
+			if(hold == 2)
+				icon.setBackgroundResource(DrawableIds.DIGIT_2);
+			if(hold == 1)
+				icon.setBackgroundResource(DrawableIds.DIGIT_1);
+			if(hold == 0)
+				icon.setBackgroundResource(DrawableIds.DIGIT_0);
+		}
+		else
+			icon.setBackgroundResource(0);
+	}
+	
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -94,36 +143,11 @@
 			owner.game.group1Cell9.setBackgroundResource(0);
 		
 		// Remaining holds for tier one. Example: limit 12 and count 5 give 7, so the icon shows
-		// DIGIT_7. Limit 15 and count 3 give 12, which fails the test below and clears the icon.
+		// DIGIT_7. Limit 15 and count 3 give 12, which clears the icon, or shows DIGIT_9 when
+		// clampHoldDigits is set.
 		int tier1Hold = owner.tierOneHoldLimit - owner.tierOneHoldCount;
 		
-		// Only 0 through 9 have a digit image. A negative difference enters this block but matches
-		// no case, so the icon keeps whatever background it had.
-		if(tier1Hold < 10)
-		{
-			if(tier1Hold == 9)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_9);
-			if(tier1Hold == 8)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_8);
-			if(tier1Hold == 7)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_7);
-			if(tier1Hold == 6)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_6);
-			if(tier1Hold == 5)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_5);
-			if(tier1Hold == 4)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_4);
-			if(tier1Hold == 3)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_3);
-			if(tier1Hold == 2)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_2);
-			if(tier1Hold == 1)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_1);
-			if(tier1Hold == 0)
-				owner.game.group1Icon.setBackgroundResource(DrawableIds.DIGIT_0);
-		}
-		else
-			owner.game.group1Icon.setBackgroundResource(0);
+		showHoldDigit(owner.game.group1Icon, tier1Hold);
 
 
 		// Tier two repeats the tier one pattern against the group2 views.
@@ -176,31 +200,7 @@
 		// Same single-digit rule as tier one, using the tier two limit and count.
 		int tier2Hold = owner.tierTwoHoldLimit - owner.tierTwoHoldCount;
 		
-		if(tier2Hold < 10)
-		{
-			if(tier2Hold == 9)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_9);
-			if(tier2Hold == 8)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_8);
-			if(tier2Hold == 7)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_7);
-			if(tier2Hold == 6)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_6);
-			if(tier2Hold == 5)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_5);
-			if(tier2Hold == 4)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_4);
-			if(tier2Hold == 3)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_3);
-			if(tier2Hold == 2)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_2);
-			if(tier2Hold == 1)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_1);
-			if(tier2Hold == 0)
-				owner.game.group2Icon.setBackgroundResource(DrawableIds.DIGIT_0);
-		}
-		else
-			owner.game.group2Icon.setBackgroundResource(0);
+		showHoldDigit(owner.game.group2Icon, tier2Hold);
 		
 
 		// TIER THREE SEEN STARTS HEREEEE
@@ -254,31 +254,7 @@
 		// Same single-digit rule for tier three.
 		int tier3Hold = owner.tierThreeHoldLimit - owner.tierThreeHoldCount;
 		
-		if(tier3Hold < 10)
-		{
-			if(tier3Hold == 9)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_9);
-			if(tier3Hold == 8)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_8);
-			if(tier3Hold == 7)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_7);
-			if(tier3Hold == 6)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_6);
-			if(tier3Hold == 5)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_5);
-			if(tier3Hold == 4)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_4);
-			if(tier3Hold == 3)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_3);
-			if(tier3Hold == 2)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_2);
-			if(tier3Hold == 1)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_1);
-			if(tier3Hold == 0)
-				owner.game.group3Icon.setBackgroundResource(DrawableIds.DIGIT_0);
-		}
-		else
-			owner.game.group3Icon.setBackgroundResource(0);
+		showHoldDigit(owner.game.group3Icon, tier3Hold);
 
 		
 		// The two sets of views are shown exclusively: a near miss hides all three group layouts
